The delete prompt on the error-question list misbehaves. Each row opens its own cancel/confirm prompt, so several can be open at once. A prompt stays on screen after the user confirms. The open prompt also belongs to the row view rather than to the entry, so any rebind closes it. Nothing in the adapter helps the screen remove a deleted entry, so callers have to edit the list and refresh everything themselves.

Wanted:
- At most one prompt is open at a time, and opening another moves it there.
- The prompt closes on confirm.
- The prompt stays with its entry across rebinds.
- Callers get a simple way to remove a confirmed entry with a proper row animation, and to close any open prompt.

Today every CommonClassroomHolder keeps the prompt state in its own view. The delete icon's listener toggles mLayoutTip between VISIBLE and GONE, and cancel sets it to GONE. Confirm only calls listener.onDeleteConfirm(data) and leaves the prompt visible; the comment on it says so. bindData forces mLayoutTip to GONE on every bind. That forced hide was added so a reused holder would not show a stale prompt for a different entry. So the only record of "which entry has its prompt open" is the visibility of a view inside a holder, and the holder is recycled.

Several real problems follow from that. Nothing ties the prompts together. If I tap the delete icon on row 0 and then on row 3, both prompts are open. Any rebind silently closes an open prompt, because bindData resets it unconditionally. That happens when the caller refreshes after loading more entries: the activity appends with getItems().addAll(list) and then, probably, refreshes the whole adapter. It also happens when a row scrolls off and back. Confirm leaves the prompt up, so the row keeps showing cancel/confirm after the user has already chosen. The header comment admits the adapter never removes entries itself, so the activity has to work out the index and refresh on its own.

The fix I want is to make the adapter, not the views, the owner of the prompt state. I store the entry whose prompt is open in a single adapter field, tipItem, which is null when every prompt is closed. bindData then sets visibility from tipItem == s instead of always hiding it. This keeps the guarantee the old comment cared about: a holder reused for another entry shows GONE because that entry is not tipItem. It also fixes the opposite case, since an entry whose prompt is open shows it again after any rebind.

I key the state by the entry object, not by position. The activity appends to the list in place, and removal shifts positions, so a stored position would point at the wrong row after a deletion above it. An object reference follows its entry wherever it moves. I compare with identity (==) rather than equals. ListBean is a plain bean that probably does not override equals, and identity is the question I actually mean: "is this the very entry whose prompt is open". A small indexOfItem helper walks items with == and returns -1 for a null list or a null item. Both removal and refreshing use it.

All prompt changes go through one private method, showDeletePrompt(item). It records the previous tipItem, sets the new one, and calls notifyItemChanged on both rows when they are still in the list. If the new value equals the old one, it returns early. This is what enforces "at most one open": opening row 3 while row 0 is open closes row 0 through its rebind. I rebind instead of poking the views directly because the holder of the previous row may be off screen or recycled. The adapter has no reliable reference to it, while notifyItemChanged reaches whatever holder currently shows that entry. The onBindViewHolder and onCreateViewHolder overrides take RecyclerView types, so BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass and the notify methods are available. That is worth confirming when building.

The three listeners in the constructor stay attached once, as the existing comment explains, and they still read data at click time. The delete icon now calls showDeletePrompt(tipItem == data ? null : data). Tapping it on the row whose prompt is open closes it, and tapping it anywhere else moves the prompt there. Cancel closes the prompt only if this row is the open one. That is always true when cancel is visible, but the check keeps a stray click from closing another row's prompt. Confirm captures data in a local, closes the prompt if it belongs to that entry, and then calls listener.onDeleteConfirm(item). Closing before reporting is a behaviour change callers will notice: the prompt no longer lingers after confirm. I update the comment there to say so, and to say the entry itself still stays in items until the caller removes it.

Deleting on the server is the caller's job and may fail. So the adapter still does not remove the entry on confirm. Instead I add a public removeItem(item) that callers use once the deletion succeeds. It finds the entry by identity and returns false if it is absent, which also covers items being null. Otherwise it removes the entry from items, clears tipItem if that entry was the open one, and calls notifyItemRemoved with the index, so the row animates out and the rows below shift. Because getItems returns the live list, this removal also shows up in getItemCount immediately, as that method's comment promises.

I also add a public closeDeletePrompt(), which simply calls showDeletePrompt(null). A screen can call it before a pull-to-refresh or when leaving, so no prompt is left hanging. setItems clears tipItem as well. A freshly set list starts with every prompt closed, and the old reference would never match the new beans anyway, so clearing it avoids holding onto a stale entry.

Callers keep working as they do now. The constructor, getItems, setItems and the ItemCallback interface keep their signatures. The activity's setItems(list) and getItems().addAll(list) calls compile and behave the same, except that setItems now also closes any open prompt. addAll does not touch tipItem, so an open prompt survives a "load more" and reappears on its row after the refresh. Before, that refresh quietly closed it.

Now two concrete sequences. Suppose items holds three entries A, B, C, and the user taps delete on A and then on C. With the present code, the first tap sets A's mLayoutTip to VISIBLE and the second sets C's to VISIBLE, so two prompts are open. With the new code, the first tap sets tipItem to A and rebinds row 0, showing A's prompt. The second tap sets tipItem to C and rebinds rows 0 and 2, so A's prompt hides and C's shows. Next, the user confirms on C, and the caller's deletion succeeds and it calls removeItem(C). Before, C's prompt stayed visible after confirm, and the caller had to remove index 2 and refresh everything. Now confirm closes the prompt and onDeleteConfirm(C) fires. removeItem(C) returns true, items becomes A, B, tipItem stays null, and row 2 animates away.

Some edge cases. Confirm with a null listener would still throw, as it does today. Row taps already guard against that, but a null listener with a visible delete action is not a real configuration here, so I leave it alone. removeItem for an entry that is not in the list does nothing and returns false, rather than removing the wrong row. showDeletePrompt with an entry that is no longer in items still records it but notifies nothing for it, which is harmless: it never matches a bound row. Removing the open entry clears tipItem, so a later bean at the same position does not inherit the prompt. The notifyItemChanged rebind of the tapped row plays the default change animation, which is acceptable for a prompt appearing.

The header comment says the adapter never removes entries and that callers must go through setItems and refresh. That becomes false, so I rewrite it to describe the single open prompt and removeItem. The bindData comment about hiding the prompt on each bind also changes, to explain that visibility now follows the adapter's record.

A test should pin down these behaviours:
- Opening the prompt on one entry and then another leaves exactly one visible.
- Tapping the open row's icon closes it.
- Confirm closes the prompt and reports the same entry.
- A rebind after notifyDataSetChanged keeps the open prompt on its entry.
- removeItem returns false for an absent entry and true for a present one, shrinking getItemCount by one.
- setItems closes any open prompt.

@@ -2,9 +2,11 @@
  * Shows MyErrorTitleThisBean.ListBean entries in a RecyclerView, one item_my_error_title_this row
  * for each entry in items. Creating and binding are passed to createHolder and bindHolder. Each
  * CommonClassroomHolder fills in the name, difficulty, count and time text, and its delete icon
- * toggles an inline cancel/confirm prompt. Confirmations and row taps go to the ItemCallback. The
- * adapter never removes entries itself, so the caller must change items through setItems and then
- * refresh the view.
+ * opens an inline cancel/confirm prompt. At most one prompt is open at a time; the adapter keeps
+ * track of the entry it belongs to, so it survives rebinds and moves with its entry. Confirmations
+ * and row taps go to the ItemCallback. Confirming closes the prompt but does not remove the entry:
+ * once the deletion has succeeded the caller removes it with removeItem, which animates the row
+ * away.
  */
 package com.prinetra.university.ui.exam.adapter;
 
@@ -33,6 +35,13 @@
     private ItemCallback<MyErrorTitleThisBean.ListBean> listener;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * The entry whose delete prompt is open, or null when every prompt is closed. Kept here
+     * instead of in the row views so that at most one prompt is open and it follows its entry
+     * when holders are reused or rows move.
+     */
+    private MyErrorTitleThisBean.ListBean tipItem;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CommonClassroomHolder) holder, position);
@@ -73,11 +82,63 @@
 
     public void setItems(List<MyErrorTitleThisBean.ListBean> items) {
         this.items = items;
+        // A new list starts with every delete prompt closed.
+        tipItem = null;
+    }
+
+    /**
+     * Removes the entry from items and animates its row away. Callers use this from their
+     * onDeleteConfirm handling once the deletion has succeeded. Returns false, and changes
+     * nothing, when the entry is not in the list.
+     */
+    public boolean removeItem(MyErrorTitleThisBean.ListBean item) {
+        int index = indexOfItem(item);
+        if (index < 0) return false;
+        items.remove(index);
+        if (tipItem == item) tipItem = null;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Closes the open delete prompt, if any, for example before the list is refreshed.
+     */
+    public void closeDeletePrompt() {
+        showDeletePrompt(null);
+    }
+
+    /**
+     * Makes item the entry with the open prompt (null closes every prompt) and rebinds the rows
+     * of the previous and the new entry so their prompts follow.
+     */
+    private void showDeletePrompt(MyErrorTitleThisBean.ListBean item) {
+        MyErrorTitleThisBean.ListBean previous = tipItem;
+        if (previous == item) return;
+        tipItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    private void refreshItem(MyErrorTitleThisBean.ListBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the entry by identity, not equals, so that only this very entry matches.
+     */
+    private int indexOfItem(MyErrorTitleThisBean.ListBean item) {
+        if (items == null || item == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
      * Events a row raises: onDeleteConfirm after the user taps confirm in the prompt, and
-     * onItemClick when the row itself is tapped.
+     * onItemClick when the row itself is tapped. The prompt is already closed when
+     * onDeleteConfirm runs; to drop the entry, call removeItem.
      */
     public interface ItemCallback<T> {
         void onDeleteConfirm(T item);
@@ -116,27 +177,28 @@
             mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLayoutTip.getVisibility() == View.VISIBLE) {
-                        mLayoutTip.setVisibility(View.GONE);
-                    } else {
-                        mLayoutTip.setVisibility(View.VISIBLE);
-                    }
+                    // Tapping the icon of the open row closes its prompt; tapping it on another
+                    // row moves the prompt there.
+                    showDeletePrompt(tipItem == data ? null : data);
                 }
             });
 
             mTvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLayoutTip.setVisibility(View.GONE);
+                    if (tipItem == data) showDeletePrompt(null);
                 }
             });
 
             mTvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only reports the confirmation: the prompt stays visible and the entry stays
-                    // in items until the caller changes them.
-                    listener.onDeleteConfirm(data);
+                    // Closes the prompt and reports the confirmation. The entry stays in items
+                    // until the caller removes it, normally with removeItem once the deletion
+                    // has succeeded.
+                    MyErrorTitleThisBean.ListBean item = data;
+                    if (tipItem == item) showDeletePrompt(null);
+                    listener.onDeleteConfirm(item);
                 }
             });
         }
@@ -148,9 +210,10 @@
             mTvDifficultyDesc.setText(s.getNandu());
             mTvExamErrorNum.setText(s.getNums());
             mTvTime.setText(s.getAddtime());
-            // Hiding the prompt on each bind stops a prompt opened on one entry from showing again
-            // when the holder is reused for another entry.
-            mLayoutTip.setVisibility(View.GONE);
+            // The prompt follows the adapter's record of the open entry, so a prompt opened on one
+            // entry never shows when the holder is reused for another, and stays open for its own
+            // entry across rebinds.
+            mLayoutTip.setVisibility(tipItem == s ? View.VISIBLE : View.GONE);
         }
 
 
